When a document reminder has no saved due date and the due date handed to the screen has already passed, the date field stays empty and continue stays disabled, even if the document's expiry date is still ahead. The upcoming expiry date should be suggested in that case too, with the same expiry note as when no due date is given, so users need not pick a date by hand.

The fallback for a reminder without a bound saved due date looks at two arguments, `due_date` and `expiry_date`. The outer condition only asks whether `due_date` is non-zero; whether it still lies ahead is asked one level deeper. Once a non-zero `due_date` is found, the `else if` for `expiry_date` is out of reach, so a stale due date blocks a perfectly usable expiry date. The comment above the branch says as much. Nothing is applied, `shouldUpdateContinueButton` stays false, and the user gets no suggestion.

Take a current time of 1700000000000, a `due_date` of 1690000000000 and an `expiry_date` of 1710000000000. At present the outer check passes, the time comparison fails, and the block ends with no date applied. With the change the due date is rejected as past, the expiry date qualifies, `applyDueDate` receives 1710000000000 and the continue button is enabled. With a `due_date` of 0 and the same expiry date, both versions apply 1710000000000, so the case that works today keeps working.

The cause is that "absent" and "past" are treated differently although both mean the argument is no use as a suggestion. I could copy the expiry branch into an inner `else` under the due date check, but that repeats the comparison, the note handling and the flag a second time. I prefer one small private function that reads a date argument by key and returns null when it is 0 or already past. The branch then becomes a plain order of preference: the due date if it is usable, otherwise the expiry date. The comparison keeps its `<=`, so a timestamp equal to the current time still counts as usable.

The expiry note deserves some care. It belongs to the expiry branch and is made visible only when `is_edit` is false. Since the suggested date now comes from the expiry date in the new case as well, the note should follow it there, under the same condition. When editing, `setVisible` still receives false. If both dates are past, or one is past and the other 0, nothing is applied and the flag stays false, as now. An upcoming due date still wins over any expiry date, and the note is not touched on that path. `applyDueDate` probably also adjusts the reminder's conditions when the date changes; the new case goes through the same call as the existing fallback, so I expect no separate handling there.

A test should pin down the past due date with a future expiry date, both creating and editing, checking the applied date, the note and the enabled button. Next to it belong an upcoming due date with a different upcoming expiry date, where the due date must win, and two past dates, where the button must not be enabled. Dates well away from the current time keep those cases stable, because the function reads the clock itself.

@@ -94,30 +94,32 @@
         // Without a bound saved due date, fall back to the due or expiry date from the arguments
         if (boundSavedDueDate == null) {
             var shouldUpdateContinueButton = false
-            // A value of 0 counts as absent. The expiry date is only tried when due_date is 0, so
-            // a past due_date leaves the field empty even if expiry_date lies in the future.
-            if (requireArguments().getLong("due_date") != 0.toLong()) {
-                if (Calendar.getInstance().timeInMillis <= requireArguments().getLong(
-                        "due_date"
-                    )
-                ) {
-                    applyDueDate(requireArguments().getLong("due_date"))
-                    shouldUpdateContinueButton = true
-                }
-            } else if (requireArguments().getLong("expiry_date") != 0.toLong()) {
-                if (Calendar.getInstance().timeInMillis <= requireArguments().getLong(
-                        "expiry_date"
-                    )
-                ) {
-                    applyDueDate(requireArguments().getLong("expiry_date"))
-                    // The expiry note appears only when creating a reminder, not when editing one.
-                    binding?.expiryNoteTv?.setVisible(!requireArguments().getBoolean("is_edit"))
-                    shouldUpdateContinueButton = true
-                }
+            // The due date wins over the expiry date, which is tried whenever the due date is
+            // absent or already past.
+            val argumentDueDate = upcomingDateArgument("due_date")
+            val argumentExpiryDate = upcomingDateArgument("expiry_date")
+            if (argumentDueDate != null) {
+                applyDueDate(argumentDueDate)
+                shouldUpdateContinueButton = true
+            } else if (argumentExpiryDate != null) {
+                applyDueDate(argumentExpiryDate)
+                // The expiry note appears only when creating a reminder, not when editing one.
+                binding?.expiryNoteTv?.setVisible(!requireArguments().getBoolean("is_edit"))
+                shouldUpdateContinueButton = true
             }
             if (shouldUpdateContinueButton) {
                 binding?.continueButton?.setEnabledWithClick(true, continueClickListener)
             }
+        }
+    }
+
+    /**
+     * Reads a date from the arguments; null when it is absent (a value of 0) or already past.
+     */
+    private fun upcomingDateArgument(key: String): Long? {
+        val timestamp = requireArguments().getLong(key)
+        return timestamp.takeIf {
+            it != 0.toLong() && Calendar.getInstance().timeInMillis <= it
         }
     }
 
